The dispatcher's `invoke` method is hard to read because a few branches carry long bodies inline. Two single-row database reads sit in the switch in full, with the same null-date check written out five times. The two sign-in launches repeat the same start-and-recover block, and the ad view branch mixes in generic view detaching. A fix to one copy can easily miss the others. Make these branches short enough that the switch reads as a dispatch table, and state each shared rule once. Results, exceptions, messages, queries and kind numbers must stay exactly as they are.

The class picks a branch from a kind byte, so what a reader wants from `invoke` is a quick answer to the question of what a given kind does. Kinds 2 and 4 work against that. Each one opens a cursor, binds an id, looks up its columns, maps a row, checks the dates and closes the cursor, all at switch indentation. Anyone looking for a later kind has to scroll past two complete data access routines first.

The length alone would be tolerable, but the same rule is also written again and again. A date that the converter turns into null aborts the read with an `IllegalStateException` carrying a fixed message. Kind 2 spells that out three times, for the last sync, create and update dates, and kind 4 twice more. Five copies of one check and one string are five chances for them to drift apart when somebody changes the rule.

Kinds 25 and 26 have the same trouble in a subtler place. Both put the pending intent on the tagged intent, start the activity, catch any exception, look at the cancellation signal a second time and only then hand a runnable to an executor. That second look is easy to lose in a careless change, and today it has to be kept correct in two blocks that differ only in the object and the byte given to `FlowRunnable`.

Kind 3 is shorter, yet it blends two concerns. After obtaining the view it asks for the parent, tests whether that is a `ViewGroup` and removes the view from it. None of that depends on the ad wrapper; it is an ordinary view operation. Giving it a name lets the branch say what it does and leaves the parent test beside the comment that explains it.

I move this work into private static methods of the same class, below `invoke`. Static suits them because they need only what they are passed, never the untyped `first` and `second` fields. The casts stay in the branches, so each case still shows which types its kind expects, and a wrong pairing still fails with a `ClassCastException` at the cast. Nothing new is visible outside the class.

I consider one generic single-row reader that takes the query text and a row mapper. It does not fit well, because the column lookups happen after the bind and before the first `moveToNext`. A mapper called only for an existing row would skip them on an empty result, so a missing column would go unnoticed there. Keeping the order would need a two-step mapper, which is more machinery than two readers deserve. Two plain methods that share the date check are easier to follow.

The date check takes an already parsed `Date`, not a converter and a string. Kind 2 gets its dates through the dao's `Converters`, while kind 4 calls `toDate` on the sender's `lock` field, whose declared type I would have to check before naming it in a signature. Passing the parsed value avoids the question, and each reader goes on calling its own converter exactly as it does now.

Inside the readers I replace the outer model variable, which starts as null and is assigned at the end of the row block, with an early return of null when `moveToNext` is false. That return sits inside the `try`, so the `finally` still closes the cursor. The cursor is therefore closed for an empty result, a mapped row, a failed column lookup and a rejected date, the same four outcomes as at present.

Take kind 2 with the id "abc". If no row matches, the present lines look up six columns, skip the mapping and return null; the new lines look up the same six and return null from the early exit. If a row matches but its `updateDate` text converts to null, the present lines throw the "Expected NON-NULL 'java.util.Date', but it was NULL." exception after closing the cursor. The new lines throw the same type with the same text, again after closing.

For kind 4 the flag deserves a look, since it is stored as a number. A value of 0 gives false and a value of 2 gives true, because the long is cast to int and compared with zero. I keep that expression, cast included, and pass its result straight to `setDefault`. The setters run in their present order, so a failure partway through still arises at the same column.

The sign-in launch needs more care about timing. The first cancellation check, the creation of the intent and its tagging stay in each branch, because the config belongs to a different object in each and because a cancelled request should not tag anything. The shared method starts at `putExtra`. The failure step goes in as a `Runnable`, so the executor is fetched and the `FlowRunnable` created only if the start has failed and the signal is still live.

Suppose `startActivity` throws for kind 25 while the signal is not cancelled. Now a `FlowRunnable` with byte 18 goes to the flow's executor, and afterwards the same object goes to the same executor. For kind 26 the byte is 19 and the executor is the request's, in both versions. If the signal is cancelled between the check and the failure, neither version submits anything. In every one of these cases the branch returns the shared unit value.

Callers should need no change. The constructor, the fields and the kind numbers are untouched; a dialog builds kind 11 and a screen builds kind 3 through that same constructor. What does differ is a stack trace, which gains a frame for the method where a failure happens. I also extend the comment at the top so that a reader knows where the longer bodies live, and I reword the kind 2 comment because its `finally` block leaves the branch.

Tests should pin behaviour and not structure. For each read I would cover no row, a complete row, and a null result for each date in turn, asserting the message and that the cursor is closed. For each launch I would cover a signal cancelled up front, a clean start, a failing start with a live signal, and a failing start with a signal cancelled meanwhile, checking which byte is submitted. For kind 3, a view with a `ViewGroup` parent and one with no parent are enough.

@@ -6,6 +6,8 @@
  * a hidden sign-in activity. Branches with nothing to return give back the shared Unit instance.
  * Each kind must be paired with objects of the matching types, or the casts throw
  * ClassCastException.
+ * The longer bodies (the single-row reads, the view detaching and the sign-in launch) live in
+ * private helpers below invoke, so that the switch only casts, delegates and returns.
  */
 package unnamed;
 
@@ -102,51 +104,8 @@
                 ActiveSpreadSheetDao dao = (ActiveSpreadSheetDao) second;
                 RoomDatabase db = (RoomDatabase) arg;
                 db.getClass();
-                // Kind 2 reads one active spreadsheet by id. The finally block closes the cursor
-                // on every path, including when a column lookup or a date check throws.
-                Cursor2 statement = db.query("SELECT * FROM activespreadsheet where spreadsheetId=?");
-                try {
-                    statement.bindString(1, sheetId);
-                    // Column indexes are looked up by name once, before any row is read.
-                    int idxSheetId = ComposeUiHelpers.getColumnIndexOrThrow(statement, "spreadsheetId");
-                    int idxTitle = ComposeUiHelpers.getColumnIndexOrThrow(statement, "spreadsheetTitle");
-                    int idxLastSync = ComposeUiHelpers.getColumnIndexOrThrow(statement, "lastSyncAt");
-                    int idxId = ComposeUiHelpers.getColumnIndexOrThrow(statement, "id");
-                    int idxCreated = ComposeUiHelpers.getColumnIndexOrThrow(statement, "createDate");
-                    int idxUpdated = ComposeUiHelpers.getColumnIndexOrThrow(statement, "updateDate");
-                    ActiveSpreadSheetModel model = null;
-                    // Only the first row is mapped, and when no row matches the result is null.
-                    if (statement.moveToNext()) {
-                        ActiveSpreadSheetModel m = new ActiveSpreadSheetModel();
-                        m.setSpreadsheetId(statement.getString(idxSheetId));
-                        m.setSpreadsheetTitle(statement.getString(idxTitle));
-                        String lastSyncStr = statement.getString(idxLastSync);
-                        Converters conv = dao.converters;
-                        // Dates are stored as text and parsed by the dao's converters; a null
-                        // result for any of the three dates aborts the read with
-                        // IllegalStateException instead of returning a model with a null date.
-                        Date lastSync = conv.toDate(lastSyncStr);
-                        if (lastSync == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        m.setLastSyncAt(lastSync);
-                        m.setId(statement.getLong(idxId));
-                        Date createDate = conv.toDate(statement.getString(idxCreated));
-                        if (createDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        m.setCreateDate(createDate);
-                        Date updateDate = conv.toDate(statement.getString(idxUpdated));
-                        if (updateDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        m.setUpdateDate(updateDate);
-                        model = m;
-                    }
-                    return model;
-                } finally {
-                    statement.close();
-                }
+                // Kind 2 reads one active spreadsheet by id; no matching row gives null.
+                return readActiveSpreadSheet(db, sheetId, dao);
             }
             case 3: {
                 AdWrapper wrapper = (AdWrapper) first;
@@ -158,12 +117,7 @@
                 AdsRuntime.instance.getClass();
                 ((ads_mobile_sdk.i0) ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).G.get()).a$1(activity, 4);
                 View adView = container.c;
-                ViewParent parent = adView.getParent();
-                // A view whose parent is missing or is not a ViewGroup is returned untouched.
-                ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (group != null) {
-                    group.removeView(adView);
-                }
+                detachFromParent(adView);
                 return adView;
             }
             case 4: {
@@ -173,55 +127,7 @@
                 db.getClass();
                 // Kind 4 fetches at most one AI config by id, mapped the same way as kind 2; its
                 // date converter comes from the sender's lock field.
-                Cursor2 statement = db.query("SELECT * FROM aiconfig where id = ? limit 1");
-                try {
-                    statement.bindString(1, configId);
-                    int idxId = ComposeUiHelpers.getColumnIndexOrThrow(statement, "id");
-                    int idxName = ComposeUiHelpers.getColumnIndexOrThrow(statement, "name");
-                    int idxDefault = ComposeUiHelpers.getColumnIndexOrThrow(statement, "isDefault");
-                    int idxApiKey = ComposeUiHelpers.getColumnIndexOrThrow(statement, "apiKey");
-                    int idxBaseUrl = ComposeUiHelpers.getColumnIndexOrThrow(statement, "baseUrl");
-                    int idxModel = ComposeUiHelpers.getColumnIndexOrThrow(statement, "model");
-                    int idxTemp = ComposeUiHelpers.getColumnIndexOrThrow(statement, "temperature");
-                    int idxMaxTokens = ComposeUiHelpers.getColumnIndexOrThrow(statement, "maxTokens");
-                    int idxInstructions = ComposeUiHelpers.getColumnIndexOrThrow(statement, "instructions");
-                    int idxSignature = ComposeUiHelpers.getColumnIndexOrThrow(statement, "signature");
-                    int idxCreated = ComposeUiHelpers.getColumnIndexOrThrow(statement, "createDate");
-                    int idxUpdated = ComposeUiHelpers.getColumnIndexOrThrow(statement, "updateDate");
-                    AiConfigModel model = null;
-                    if (statement.moveToNext()) {
-                        AiConfigModel m = new AiConfigModel();
-                        m.setId(statement.getString(idxId));
-                        m.setName(statement.getString(idxName));
-                        // The flag is stored as an integer, so 0 reads as false and any non-zero
-                        // value, such as 1 or 2, reads as true.
-                        boolean isDefault = (int) statement.getLong(idxDefault) != 0;
-                        m.setDefault(isDefault);
-                        m.setApiKey(statement.getString(idxApiKey));
-                        m.setBaseUrl(statement.getString(idxBaseUrl));
-                        m.setModel(statement.getString(idxModel));
-                        m.setTemperature(statement.getString(idxTemp));
-                        m.setMaxTokens(statement.getString(idxMaxTokens));
-                        m.setInstructions(statement.getString(idxInstructions));
-                        m.setSignature(statement.getString(idxSignature));
-                        String createdStr = statement.getString(idxCreated);
-                        Date createDate = self.lock.toDate(createdStr);
-                        if (createDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        m.setCreateDate(createDate);
-                        String updatedStr = statement.getString(idxUpdated);
-                        Date updateDate = self.lock.toDate(updatedStr);
-                        if (updateDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        m.setUpdateDate(updateDate);
-                        model = m;
-                    }
-                    return model;
-                } finally {
-                    statement.close();
-                }
+                return readAiConfig(db, configId, self);
             }
             case 5: {
                 SnippetListState state = (SnippetListState) first;
@@ -473,15 +379,8 @@
                 if (!SignalUtil.isCancelled(signal)) {
                     Intent tagged = new Intent(context, HiddenActivity.class);
                     IntentTagger.tag(flow.config, tagged, "BEGIN_SIGN_IN");
-                    tagged.putExtra("EXTRA_FLOW_PENDING_INTENT", result.getPendingIntent());
-                    try {
-                        context.startActivity(tagged);
-                    } catch (Exception ex) {
-                        CredentialProviderPlayServicesImpl.Companion.getClass();
-                        if (!SignalUtil.isCancelled(signal)) {
-                            flow.executor().execute(new FlowRunnable(flow, (byte) 18));
-                        }
-                    }
+                    launchSignIn(signal, context, tagged, result.getPendingIntent(),
+                            () -> flow.executor().execute(new FlowRunnable(flow, (byte) 18)));
                 }
                 return unit;
             }
@@ -497,15 +396,8 @@
                 if (!SignalUtil.isCancelled(signal)) {
                     Intent tagged = new Intent(context, HiddenActivity.class);
                     IntentTagger.tag(request.config, tagged, "SIGN_IN_INTENT");
-                    tagged.putExtra("EXTRA_FLOW_PENDING_INTENT", intent);
-                    try {
-                        context.startActivity(tagged);
-                    } catch (Exception ex) {
-                        CredentialProviderPlayServicesImpl.Companion.getClass();
-                        if (!SignalUtil.isCancelled(signal)) {
-                            request.executor().execute(new FlowRunnable(request, (byte) 19));
-                        }
-                    }
+                    launchSignIn(signal, context, tagged, intent,
+                            () -> request.executor().execute(new FlowRunnable(request, (byte) 19)));
                 }
                 return unit;
             }
@@ -555,4 +447,123 @@
             }
         }
     }
+
+    /**
+     * Reads the first active spreadsheet with the given id, or returns null when no row matches.
+     * The finally block closes the cursor on every path, including when a column lookup or a date
+     * check throws.
+     */
+    private static ActiveSpreadSheetModel readActiveSpreadSheet(RoomDatabase db, String sheetId,
+            ActiveSpreadSheetDao dao) {
+        Cursor2 statement = db.query("SELECT * FROM activespreadsheet where spreadsheetId=?");
+        try {
+            statement.bindString(1, sheetId);
+            // Column indexes are looked up by name once, before any row is read.
+            int idxSheetId = ComposeUiHelpers.getColumnIndexOrThrow(statement, "spreadsheetId");
+            int idxTitle = ComposeUiHelpers.getColumnIndexOrThrow(statement, "spreadsheetTitle");
+            int idxLastSync = ComposeUiHelpers.getColumnIndexOrThrow(statement, "lastSyncAt");
+            int idxId = ComposeUiHelpers.getColumnIndexOrThrow(statement, "id");
+            int idxCreated = ComposeUiHelpers.getColumnIndexOrThrow(statement, "createDate");
+            int idxUpdated = ComposeUiHelpers.getColumnIndexOrThrow(statement, "updateDate");
+            if (!statement.moveToNext()) {
+                return null;
+            }
+            ActiveSpreadSheetModel model = new ActiveSpreadSheetModel();
+            model.setSpreadsheetId(statement.getString(idxSheetId));
+            model.setSpreadsheetTitle(statement.getString(idxTitle));
+            // Dates are stored as text and parsed by the dao's converters.
+            Converters conv = dao.converters;
+            model.setLastSyncAt(requireDate(conv.toDate(statement.getString(idxLastSync))));
+            model.setId(statement.getLong(idxId));
+            model.setCreateDate(requireDate(conv.toDate(statement.getString(idxCreated))));
+            model.setUpdateDate(requireDate(conv.toDate(statement.getString(idxUpdated))));
+            return model;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the AI config with the given id, or returns null when no row matches. The cursor is
+     * closed on every path.
+     */
+    private static AiConfigModel readAiConfig(RoomDatabase db, String configId,
+            RetryingSender sender) {
+        Cursor2 statement = db.query("SELECT * FROM aiconfig where id = ? limit 1");
+        try {
+            statement.bindString(1, configId);
+            int idxId = ComposeUiHelpers.getColumnIndexOrThrow(statement, "id");
+            int idxName = ComposeUiHelpers.getColumnIndexOrThrow(statement, "name");
+            int idxDefault = ComposeUiHelpers.getColumnIndexOrThrow(statement, "isDefault");
+            int idxApiKey = ComposeUiHelpers.getColumnIndexOrThrow(statement, "apiKey");
+            int idxBaseUrl = ComposeUiHelpers.getColumnIndexOrThrow(statement, "baseUrl");
+            int idxModel = ComposeUiHelpers.getColumnIndexOrThrow(statement, "model");
+            int idxTemp = ComposeUiHelpers.getColumnIndexOrThrow(statement, "temperature");
+            int idxMaxTokens = ComposeUiHelpers.getColumnIndexOrThrow(statement, "maxTokens");
+            int idxInstructions = ComposeUiHelpers.getColumnIndexOrThrow(statement, "instructions");
+            int idxSignature = ComposeUiHelpers.getColumnIndexOrThrow(statement, "signature");
+            int idxCreated = ComposeUiHelpers.getColumnIndexOrThrow(statement, "createDate");
+            int idxUpdated = ComposeUiHelpers.getColumnIndexOrThrow(statement, "updateDate");
+            if (!statement.moveToNext()) {
+                return null;
+            }
+            AiConfigModel model = new AiConfigModel();
+            model.setId(statement.getString(idxId));
+            model.setName(statement.getString(idxName));
+            // The flag is stored as an integer, so 0 reads as false and any non-zero value, such
+            // as 1 or 2, reads as true.
+            model.setDefault((int) statement.getLong(idxDefault) != 0);
+            model.setApiKey(statement.getString(idxApiKey));
+            model.setBaseUrl(statement.getString(idxBaseUrl));
+            model.setModel(statement.getString(idxModel));
+            model.setTemperature(statement.getString(idxTemp));
+            model.setMaxTokens(statement.getString(idxMaxTokens));
+            model.setInstructions(statement.getString(idxInstructions));
+            model.setSignature(statement.getString(idxSignature));
+            model.setCreateDate(requireDate(sender.lock.toDate(statement.getString(idxCreated))));
+            model.setUpdateDate(requireDate(sender.lock.toDate(statement.getString(idxUpdated))));
+            return model;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the parsed date unchanged. A null date aborts the read with IllegalStateException
+     * instead of ending up in a model.
+     */
+    private static Date requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
+
+    /**
+     * Removes the view from its parent. A view whose parent is missing or is not a ViewGroup is
+     * left untouched.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Starts the already tagged intent with the pending intent attached. If startActivity throws,
+     * onFailure runs, but only when the signal has not been cancelled in the meantime.
+     */
+    private static void launchSignIn(CancellationSignal signal, Context context, Intent tagged,
+            PendingIntent pendingIntent, Runnable onFailure) {
+        tagged.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
+        try {
+            context.startActivity(tagged);
+        } catch (Exception ex) {
+            CredentialProviderPlayServicesImpl.Companion.getClass();
+            if (!SignalUtil.isCancelled(signal)) {
+                onFailure.run();
+            }
+        }
+    }
 }
